The member search on the group admin screen looks only at a member's name and is case-sensitive. Typing a nickname finds nobody unless the name happens to contain it, and "an" misses "Anna". Searching should find a member by either nickname or name, whatever the letter case, so the right person can be picked for an admin change or ownership transfer. Everything found today must still be found.

The filter loop keeps a member only when getName is non-null and contains the search key, and contains compares characters exactly. That leaves two gaps. The nickname is never consulted, so someone whose nickname differs from their name cannot be found by it, and a member with no name drops out of every non-empty search. The comment on filterMembers also spells out the case problem: key "an" keeps "Jan" but not "Anna". On a phone keyboard, which often capitalises the first letter by itself, that is an easy way to miss someone.

I want the loop to ask one question per member: does the nickname or the name contain the key, ignoring case? I put that in a small private helper, which leans on a second one for the case-insensitive substring test. Keeping getName in the check matters, because anyone used to searching by name must still get their hits. An exact match is also a match when case is ignored, so the new result always includes the old one. Searching the nickname first and the name only when the nickname is blank would be narrower, and it would lose matches that work now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Plain toLowerCase follows the device's locale, and under Turkish rules a capital I does not become an ordinary i, so Latin nicknames could fail to match there. regionMatches compares character by character without a locale and builds no new strings for each member on each keystroke. Chinese characters have no case, so they match just as they do with contains.

Take a member with name "user82" and nickname "Anna", and the key "an". Today "user82" does not contain "an", so the member is dropped. With the new check the nickname matches at position 0 and the member stays. With the name "Jan" and the same key, the member is kept both before and after. A null nickname or name simply counts as no match, so a member with only one of the two is judged on that one. A key longer than the text gives a negative last start position, the loop body never runs, and the answer is false.

A member matching on both fields is still added once, since both tests sit in a single condition, and results keep the order of groupMembers. The comment on filterMembers and the summary at the top of the file both describe the search as by name, so they need to change too. GroupChatDetailActivity opens this screen for a result, and nothing about that exchange is affected. A test should pin down the nickname-only hit, the mixed-case hit in both directions, a member with a null name, a key matching neither field, and a member matching on both appearing once.

@@ -1,5 +1,5 @@
 /*
- * Lists a group's members, filters them by name as the user types, and on a tap either transfers
+ * Lists a group's members, filters them by nickname or name as typed, and on a tap either transfers
  * group ownership to that member or moves them between admin and plain member, depending on the
  * type extra. initView2 reads the group id, optional role and type from the intent and posts the
  * member-list request. onSuccess2 parses the reply into groupMembers, and showMembers builds or
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Case-sensitive substring match on getName only, with the key trimmed; e.g. key "an" keeps
-     * "Jan" but not "Anna", and an empty key restores every member.
+     * Substring match on nickname or name, ignoring letter case, with the key trimmed; e.g. key
+     * "an" keeps both "Jan" and "Anna", and an empty key restores every member.
      */
     public final void filterMembers() {
         if (groupMembers == null || groupMembers.isEmpty() || adapter == null) return;
@@ -234,7 +234,7 @@
             filteredMembers.addAll(groupMembers);
         } else {
             for (CustomGroupMemBean p : groupMembers) {
-                if (p.getName() != null && p.getName().contains(searchKey)) {
+                if (matchesSearch(p, searchKey)) {
                     filteredMembers.add(p);
                 }
             }
@@ -246,6 +246,28 @@
             showList();
             showMembers(filteredMembers);
         }
+    }
+
+    /**
+     * True when the member's nickname or name contains the key.
+     */
+    private static boolean matchesSearch(CustomGroupMemBean member, String searchKey) {
+        return containsIgnoreCase(member.getNickName(), searchKey)
+                || containsIgnoreCase(member.getName(), searchKey);
+    }
+
+    /**
+     * Compares without regard to letter case or device locale; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) return false;
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showList() {
